The random number screen keeps showing old results when they no longer match the inputs. Generate three numbers from 5 to 7, then change the maximum to 5 and press confirm. The screen shows the "最小值必须小于最大值" toast, but the grid still lists the three earlier numbers. To a user they look like the answer to the rejected input. Editing any of the three fields without pressing confirm leaves the old numbers up as well.

The grid should only ever show numbers drawn for the values currently in the fields. A rejected confirm, or any edit to an input, should clear the previous result. The toast texts stay as they are.

The confirm branch of onClick is a chain of checks. Each check shows a toast through CustomToast and returns. Only when every check passes does the code reach mList.clear() and the loop that draws the numbers. The outer catch shows "请输入正确的数值" when Integer.parseInt throws. None of these failure paths touches mList or ll_numView. Whatever the previous successful confirm put on screen stays there, both the contents of mList and the visible ll_numView.

Here is what that looks like with concrete values. Minimum 5, maximum 7 and count 3 give rangeSize 3, so mList ends up holding 5, 6 and 7 in some order, and setAdapter makes ll_numView visible. The user then changes the maximum to 5 and confirms. The check Integer.parseInt(min) >= Integer.parseInt(max) is true, so the toast appears and the method returns. The grid still shows three numbers from a range that no longer exists.

The same happens with minimum 1, maximum 100 and count 4, followed by a count of 11. The "随机数量最大为10" check fires and the four old numbers stay. A non-numeric entry behaves the same way: the catch shows its toast and the old grid survives.

There is a second, quieter version of this. If the user only edits a field and never presses confirm, nothing reacts. The fields then describe one range and the grid shows numbers from another. The screen's whole job is to show numbers that belong to the visible inputs, so both cases are a real defect in this file's own logic.

I want one way of dropping the current result, used from every place where the result stops matching the inputs. The natural tool already exists. setAdapter hides ll_numView when mList is empty. So dropping the result means clearing mList in place and calling setAdapter. I'll put that in a small private helper, clearResult. A second helper, showInputError, calls it and then shows the toast with the same CustomToast call the checks use today. Every rejected check and the catch go through it.

Keeping the toast call inside the helper means each check still reads as "report this message and return". Every message text stays identical. The order of the checks doesn't change either, so the first failing rule is still the only one reported.

setAdapter's empty branch needs one addition. The field comment and the class comment both stress that the adapter is created from mList itself and that mList is never reassigned. So the adapter is holding this very list. Clearing it while the adapter exists without telling the adapter would leave the RecyclerView's idea of the item count out of step with the data. That would be a stale grid at best, and probably an inconsistency error at the next layout pass. When mAdapter is not null, the empty branch now calls notifyDataSetChanged before hiding ll_numView.

This also keeps a later successful confirm correct. It clears mList and adds numbers one at a time, and each setAdapter call again takes the notify path.

For the edit-without-confirm case, I attach a single TextWatcher to et_text1, et_text2 and et_text3 in initListener, next to the existing click listeners. Its afterTextChanged calls clearResult, and the other two callbacks stay empty. I keep the watcher in a final field and share it across the three fields rather than creating three anonymous instances, because all three need exactly the same reaction. initListener runs after initViews has looked the fields up, which the existing setOnClickListener calls already rely on. That needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered simpler options that the code itself suggests. One is to move mList.clear() to the top of the confirm branch. That clears the list but never hides ll_numView, because setAdapter would not be called. It also does nothing for edits made without pressing confirm.

Another is to toggle ll_numView to GONE directly in each failure path. That leaves mList holding stale numbers and duplicates the visibility rule that setAdapter already owns. Assigning a fresh list to mList is ruled out because it would cut the adapter off from the data. Routing everything through setAdapter with an emptied list keeps one place deciding what the grid shows.

Now the edge cases. The watcher fires on every keystroke, so typing several characters calls clearResult several times. After the first call mList is already empty, and each further call is only a notify on an empty adapter plus setting GONE, which is cheap and harmless.

Before anything has been generated, mAdapter is still null. The new null check means clearResult then only hides ll_numView, which is the state setAdapter already gives an empty list. If the platform restores field text after the activity is recreated, the watcher fires then too. mList starts empty on a new instance anyway, so clearing it changes nothing.

The success path is unchanged. Once all checks pass, the existing clear and draw loop run exactly as before, and the watcher never fires, because generating numbers does not touch the fields.

The comments need updating to match. The mList field comment currently says the list is cleared and refilled on each confirm. It becomes: cleared whenever an input changes or a confirm is rejected, and refilled only on a successful confirm. The setAdapter comment gains a note that an existing adapter is notified in the empty case too, and that the clearing paths call it with an empty list. The comment above the checks now says that each failure also clears the previous numbers, including the generic toast from the catch.

With the new lines, take the first example again: 5 to 7 with count 3, then a maximum of 5. Changing the maximum field already empties mList and hides ll_numView. Pressing confirm then shows "最小值必须小于最大值" over an empty screen. In the second example, typing 11 into the count field hides the four numbers at once. Confirming shows "随机数量最大为10", and the grid stays hidden with an adapter item count of 0.

A screen test should pin this behaviour down. It runs one successful generation and checks that ll_numView is visible and the adapter holds count distinct values within the inclusive range. It then enters an invalid combination, confirms, and asserts that ll_numView is GONE and the adapter reports zero items. A second case edits a field after a successful run, without confirming, and expects the same empty, hidden state. A third confirms valid input after a cleared state and checks that the grid reappears with the new numbers.

@@ -7,6 +7,8 @@
  */
 package com.brabevia.a.library.ui.act;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +37,31 @@
     private TextView tv_okBtn;
     private YARandomNumAda mAdapter;
     /**
-     * Cleared and refilled in place on each confirm and handed to the adapter when it is created;
-     * it is never reassigned.
+     * Cleared in place whenever an input changes or a confirm is rejected, refilled in place on each
+     * successful confirm, and handed to the adapter when it is created; it is never reassigned.
      */
     private List<Integer> mList = new ArrayList<>();
     private LinearLayout ll_numView;
+    /**
+     * Shared by the three input fields: any change to them drops the numbers drawn for the old
+     * values, so the grid never shows a result that no longer matches the fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -71,6 +93,9 @@
     protected void initListener() {
         iv_moreBtn.setOnClickListener(this);
         tv_okBtn.setOnClickListener(this);
+        et_text1.addTextChangedListener(mInputWatcher);
+        et_text2.addTextChangedListener(mInputWatcher);
+        et_text3.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -81,8 +106,10 @@
     /**
      * Builds the grid lazily: the first call with a non-empty list sets up a vertical
      * GridLayoutManager with three columns and creates the adapter, and later calls only call
-     * notifyDataSetChanged. ll_numView is shown while mList has items and hidden when it is empty.
-     * onClick calls this once per added number, so the grid is refreshed after every pick.
+     * notifyDataSetChanged. ll_numView is shown while mList has items and hidden when it is empty;
+     * an adapter that already exists is notified in the empty case too, because it holds mList
+     * itself. onClick calls this once per added number, so the grid is refreshed after every pick,
+     * and clearResult calls it with an empty list to drop a stale result.
      */
     public void setAdapter() {
         try {
@@ -102,11 +129,33 @@
                 }
                 ll_numView.setVisibility(View.VISIBLE);
             } else {
+                if (mAdapter != null) {
+                    // mList is the adapter's own list, so it has to hear that the list was emptied
+                    mAdapter.notifyDataSetChanged();
+                }
                 ll_numView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Empties mList in place and hides the grid, so numbers drawn for earlier inputs are not left
+     * on screen next to inputs they no longer match.
+     */
+    private void clearResult() {
+        mList.clear();
+        setAdapter();
+    }
+
+    /**
+     * Reports a rejected confirm. The previous numbers are cleared first, so the toast is never
+     * shown next to a result that looks like the answer to the rejected input.
+     */
+    private void showInputError(String message) {
+        clearResult();
+        CustomToast.INSTANCE.showToast(YAFlashlightAct.this, message);
     }
 
     @Override
@@ -119,39 +168,41 @@
             //确定生成按钮
             try {
                 // Each check returns after its toast, so only the first failing rule is reported.
-                // Non-numeric text or a value outside the int range makes Integer.parseInt throw,
-                // and the catch at the end then shows a generic invalid-number toast.
+                // Every rejection also clears the previous numbers, so no stale result stays on
+                // screen. Non-numeric text or a value outside the int range makes
+                // Integer.parseInt throw, and the catch at the end then clears the result too and
+                // shows a generic invalid-number toast.
                 if (StringUtils.isNull(et_text1.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "请输入最小值");
+                    showInputError("请输入最小值");
                     return;
                 }
                 if (Integer.parseInt(et_text1.getText().toString()) <= 0) {
-                    CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "最小值最小为1");
+                    showInputError("最小值最小为1");
                     return;
                 }
                 if (StringUtils.isNull(et_text2.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "请输入最大值");
+                    showInputError("请输入最大值");
                     return;
                 }
                 // The minimum must be strictly below the maximum, so a range such as 5 to 5 is
                 // rejected even with a count of 1.
                 if (Integer.parseInt(et_text1.getText().toString()) >= Integer.parseInt(et_text2.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "最小值必须小于最大值");
+                    showInputError("最小值必须小于最大值");
                     return;
                 }
 
                 if (StringUtils.isNull(et_text3.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "请输入随机数量");
+                    showInputError("请输入随机数量");
                     return;
                 }
 
                 if (Integer.parseInt(et_text3.getText().toString()) <= 0) {
-                    CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "随机数量最小为1");
+                    showInputError("随机数量最小为1");
                     return;
                 }
                 // Together with the check above, this keeps the count between 1 and 10.
                 if (Integer.parseInt(et_text3.getText().toString()) > 10) {
-                    CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "随机数量最大为10");
+                    showInputError("随机数量最大为10");
                     return;
                 }
                 int value = Integer.parseInt(et_text1.getText().toString());
@@ -162,7 +213,7 @@
                 // min 3 and max 7 give rangeSize 5, so a count of 6 is refused here. This check
                 // also guarantees that the retry loop below can always find an unused value.
                 if (Integer.parseInt(et_text3.getText().toString()) > rangeSize) {
-                    CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "生成数量大于取值范围");
+                    showInputError("生成数量大于取值范围");
                     return;
                 }
 
@@ -180,7 +231,7 @@
                     setAdapter();
                 }
             } catch (Exception e) {
-                CustomToast.INSTANCE.showToast(YAFlashlightAct.this, "请输入正确的数值");
+                showInputError("请输入正确的数值");
             }
         }
     }
